Tapping the follow-up label on an evaluation row only works when the list is hosted by EvaluateHistroyActivity. On any other screen, including one that shows search results, the tap silently does nothing, and that screen has no way to react. A host screen should be able to handle the follow-up tap itself and receive the tapped record. Screens that do not ask for this must behave as they do today.

The click handler on tv_add_evl builds an Intent for EvaluateInfoActivity, puts the record in under "vo", and then starts it with request code 256 only if context is an EvaluateHistroyActivity. There is no else branch, so with any other context the Intent is built and dropped. The cause is that the adapter ties the action to one concrete activity class and offers the host no say in it. EvaluateAppointSearchActivity creates this adapter with baseContext, which is probably that search screen itself, so the label there is most likely dead.

I want the host to be able to take over the tap, so I add an optional OnFollowUpClickListener with a setter, and the handler asks it first. The obvious alternative is to widen the instanceof check to any Activity. That would send a result with code 256 to screens that may not expect it, or may already use that number for something else, and I would have to check each of them. Adding a second concrete class to the check would fix one screen and repeat the same coupling for the next. With a callback, the screen picks its own request code and decides what to do when the user comes back.

Take a record whose doctName is "A", bound in a list hosted by some other activity. Under the present lines a tap reaches the instanceof check, gets false, and nothing happens. Under the new lines, with a listener set, onFollowUpClick receives that same record and the handler returns before any Intent is created. With no listener set, the tap still ends at the false check and does nothing. If the host is an EvaluateHistroyActivity without a listener, the tap still opens EvaluateInfoActivity with 256.

The handler reads the field at the moment of the tap, not when the row is bound. A listener set or cleared after rows are on screen therefore applies at once, and the setter needs no redraw. Passing null restores the default. If an EvaluateHistroyActivity did set a listener, the listener would win and the built-in start would be skipped; otherwise two screens could open from one tap. I pass only the record and no position, because a position captured at binding can go stale when the list changes, while the record is what the follow-up screen needs anyway. The constructor keeps its signature, so existing construction compiles unchanged.

The class comment and the comment inside the handler both describe the context check as the whole story, so they have to mention the listener. A test should pin down three things: with a listener and a plain context, one tap delivers exactly the bound record; with a listener and a history context, no activity is started by the adapter; and after the listener is set back to null, the history context again gets request code 256. The search screen still has to register a listener before its label responds, which is a separate step in that screen.

@@ -3,7 +3,8 @@
  * layout_evaluate_item row. The backing list is shared with the caller: clear and both addData
  * methods change it in place, while refresh replaces the reference and only redraws. A row click
  * opens EvaluateInfoDetailActivity with the record. The follow-up label opens EvaluateInfoActivity
- * with request code 256, but only when the context is an EvaluateHistroyActivity.
+ * with request code 256, but only when the context is an EvaluateHistroyActivity. A host that sets an
+ * OnFollowUpClickListener receives that tap instead, whatever the context is.
  */
 package com.dallavan.hcn.pub.activity.my.evaluate;
 
@@ -29,10 +30,29 @@
 public class EvaluateAppointSearchAdapter extends SearchAdapter {
     public List<EvaluateListVo> data;
     public Context context;
+    private OnFollowUpClickListener followUpClickListener;
 
     public EvaluateAppointSearchAdapter(Context context, List<EvaluateListVo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host handle taps on the follow-up label itself. Takes effect at once, also for rows
+     * already on screen. Passing null restores the default handling.
+     */
+    public void setOnFollowUpClickListener(OnFollowUpClickListener listener) {
+        this.followUpClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the follow-up label in place of the adapter's default handling.
+     */
+    public interface OnFollowUpClickListener {
+        /**
+         * item is the record of the row whose label was tapped.
+         */
+        void onFollowUpClick(EvaluateListVo item);
     }
 
 
@@ -152,10 +172,15 @@
         holder.tv_add_evl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound is still used.
+                if (followUpClickListener != null) {
+                    followUpClickListener.onFollowUpClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, EvaluateInfoActivity.class);
                 intent.putExtra("vo", item);
-                // The activity is started for result only when the context is an
-                // EvaluateHistroyActivity. With any other context the click does nothing.
+                // Without a listener, the activity is started for result only when the context is
+                // an EvaluateHistroyActivity. With any other context the click does nothing.
                 if (context instanceof EvaluateHistroyActivity) {
                     ((EvaluateHistroyActivity) context).startActivityForResult(intent, 256);
                 }
